The sign-in bean only hands out raw fields, so every screen has to know how they are meant. Today's state is an int where 0 means signed and -1 means not signed. The streak comes in two fields that can disagree. The signed days are a plain list that may repeat a day or be null. Callers should be able to ask directly whether today is signed, whether a given day is signed, how many different days are signed and how long the streak is. The existing fields and the way they are filled must not change.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched, and nothing else is exposed. The JSON parser fills it with optInt and optString, so missing numbers arrive as 0 and missing strings as empty strings. The signed-days list arrives through setWaterSignList. The fragment that shows the sign-in panel reads getNowSign and compares it against 0 to decide whether the user still has to sign.

That comparison is the first thing I want to pull into the bean. The meaning of nowSign lives only in a trailing comment: -1 for not signed, 0 for signed. An int that is never set is 0, so a fresh object reads as already signed. The existing comment warns about this. I am not changing that default, because the fragment's check relies on it and the server's encoding is what it is. What I add is a pair of public constants, NOW_SIGN_NOT_SIGNED at -1 and NOW_SIGN_SIGNED at 0, and an isSignedToday method that returns true only when nowSign equals NOW_SIGN_SIGNED. For nowSign of -1 it returns false. For 0 it returns true, which is exactly the case where the fragment's `!= 0` test is false. Any other value also gives false, again matching the fragment. The fragment can keep its own check. The helper simply gives the same answer under a readable name.

The streak is the second gap. The class keeps it twice, as the int continueNum and as the String lxSignDay, and a comment already says nothing keeps them in step. A caller wanting a number has to pick one and possibly parse the other. I add getStreakDays. It returns continueNum when that is positive. Otherwise it trims lxSignDay and parses it with Integer.parseInt, returning the value when it is positive. A null, empty, non-numeric or negative string gives 0. I prefer continueNum first because it is already an int from optInt and needs no parsing. The string is only a fallback for a server that sends just the text form. Neither field is written to, so the existing comment about the duplicates stays true.

Two examples show the behaviour. With continueNum 0 and lxSignDay "5", getContinueNum gives 0 and getLxSignDay gives "5", both as before. The new getStreakDays gives 5. With continueNum 3 and lxSignDay "", getStreakDays gives 3. With continueNum 0 and lxSignDay "" it gives 0, because parsing the empty string throws NumberFormatException and the catch returns 0.

The third gap is the list of signed days. Its comment says it starts as an empty list but becomes null if setWaterSignList is given null, and that the setter stores the caller's list instead of copying it. Anyone drawing a calendar has to guard against null and look days up by hand. I add isDaySigned(int day), which returns false for a null list and otherwise calls contains with Integer.valueOf(day). I write the boxing out because contains takes an Object, and the explicit form makes the lookup clearly value-based. The entries are probably day-of-month numbers from the server, but the method does not depend on that. It just asks whether the number is present.

Next to it I add getSignedDayCount. It counts the different non-null values in the list and returns 0 for a null list. I use a HashSet rather than the list's size because nothing guarantees the server sends each day once, and a count of signed days should not grow when a day repeats. Null entries are skipped instead of counted. For a list of 1, 3, 3, 7 the count is 3, isDaySigned(3) is true and isDaySigned(4) is false. Today the only way to get those answers is getWaterSignList plus the caller's own loop.

I keep all four helpers read-only. They do not copy, replace or normalise the list, and they do not touch nowSign or the streak fields. The setter still stores the caller's list, so a later change to that list shows up in the helpers too, just as it does in getWaterSignList. Not copying also keeps the existing note about the setter true.

The imports grow by HashSet and Set from java.util, placed in order around the existing ArrayList and List imports. Nothing outside the standard library is needed. The new code uses the same diamond form the field initialiser already uses.

Several comments have to change with the code. The header says fields are read through plain accessors "with no checks or derived values". Once the helpers exist, that is no longer true about derived values, so I reword it to say the accessors stay plain and a few read-only helpers compute answers from them. The nowSign comment gains a note that the default of 0 equals NOW_SIGN_SIGNED and that isSignedToday reports the same. The waterSignList comment gains a sentence saying the day helpers treat a null list as no days signed.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID, so adding public members changes the implicitly computed version. The bean is probably only passed between screens in memory and rebuilt from JSON each time, in which case nothing breaks. If some path writes it to disk and reads it back after an update, that old data would fail to deserialize. That should be confirmed before release. I am not declaring a version number here, because I cannot reproduce the old implicit value and a guessed number would not help.

Everything callers do today keeps working. The parser's setters and the fragment's getNowSign call are untouched, the field defaults are the same, and no getter returns anything different. The constants are new names and clash with nothing that already exists.

A test should build beans directly. For the sign state it should check that isSignedToday is true for a default object and for nowSign 0, and false for -1 and for another value such as 1. For the streak it should cover continueNum 3 with lxSignDay "9" giving 3, continueNum 0 with "5" and with " 5 " giving 5, and "" and "abc" and "-2" giving 0. For the days it should check that a list of 1, 3, 3, 7 gives a count of 3 and the expected isDaySigned answers, that a list containing a null entry skips it, and that after setWaterSignList(null) the count is 0 and isDaySigned is false.

@@ -1,12 +1,16 @@
 /*
  * Holds one sign-in state: today's result, the streak, the counted rewards and the days already
- * signed. Fields are set and read through plain accessors with no checks or derived values.
+ * signed. Fields are set and read through plain accessors with no checks; a few read-only helpers
+ * answer the common questions (signed today, a given day signed, how many days, streak length)
+ * from those fields without changing them.
  */
 package hongbao.app.module.manager.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title SignBean.java
@@ -14,6 +18,11 @@
  *
  */
 public class SignBean implements Serializable {
+
+    /** Value of nowSign when today has not been signed yet. */
+    public static final int NOW_SIGN_NOT_SIGNED = -1;
+    /** Value of nowSign when today has already been signed. */
+    public static final int NOW_SIGN_SIGNED = 0;
 
     private int buyNum; //签到获取备货数量
     private int continueNum;//连续签到多少次
@@ -27,12 +36,14 @@
      */
     private String lxSignDay; //连续签到多少天
     /**
-     * An int defaults to 0, so if this is never set the object reads as already signed in.
+     * An int defaults to 0, which equals NOW_SIGN_SIGNED, so if this is never set the object reads
+     * as already signed in; isSignedToday reports the same.
      */
     private int nowSign; //是否已经签到（-1：未签到，0：已签到）
     /**
      * Starts as an empty list, so the getter returns non-null unless setWaterSignList is given
-     * null; the setter keeps the caller's list rather than copying it.
+     * null; the setter keeps the caller's list rather than copying it. The day helpers treat a
+     * null list as no days signed.
      */
     private List<Integer> waterSignList = new ArrayList<>(); //签到日期
     private int pref_price; //今日获得锦程币游戏币接口
@@ -100,12 +111,40 @@
         this.lxSignDay = lxSignDay;
     }
 
+    /**
+     * Streak length as a number. continueNum is used when it is positive; otherwise lxSignDay is
+     * read as a whole number of days. Anything that does not parse, or is negative, gives 0.
+     * Neither field is changed.
+     */
+    public int getStreakDays() {
+        if (continueNum > 0) {
+            return continueNum;
+        }
+        if (lxSignDay == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(lxSignDay.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNowSign() {
         return nowSign;
     }
 
     public void setNowSign(int nowSign) {
         this.nowSign = nowSign;
+    }
+
+    /**
+     * Whether today's sign-in is already done. Only NOW_SIGN_SIGNED counts as signed; any other
+     * value, including NOW_SIGN_NOT_SIGNED, gives false.
+     */
+    public boolean isSignedToday() {
+        return nowSign == NOW_SIGN_SIGNED;
     }
 
     public void setDate(String date) {
@@ -121,6 +160,30 @@
     }
 
 
+    /**
+     * Whether the given day appears in waterSignList. A null list means no day is signed.
+     */
+    public boolean isDaySigned(int day) {
+        return waterSignList != null && waterSignList.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * Number of different days in waterSignList. Repeated days count once and null entries are
+     * skipped; a null list gives 0.
+     */
+    public int getSignedDayCount() {
+        if (waterSignList == null) {
+            return 0;
+        }
+        Set<Integer> days = new HashSet<>();
+        for (Integer day : waterSignList) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days.size();
+    }
+
     public String getPic() {
         return pic;
     }
